A form field carries its own rules: whether it is required, a pattern, and a minimum and maximum. But the bean can only say whether its value is empty. Each screen that wants to know if an answer is acceptable has to work out those rules itself.

Let a field report whether its current value is acceptable and, if not, which rule it breaks first, so a fitting message can be shown. Fields the user cannot change should never be faulted, filled-in table rows should count as an answer, and an unusable pattern must not block anyone. Existing behaviour stays as it is.

The bean already holds everything needed to judge an answer. `required` and `pattern` sit among the server-supplied properties, and `minValue` and `maxValue` among the client-side ones. What it offers on top of that is narrower: `v` turns the untyped value into text, and `valueIsNotEmpty` and `valueIsEmpty` judge emptiness. Nothing in it relates the value to the pattern or to the two limits, so a caller that cares has to put the rules together by hand.

Take a required field with `minValue` 1.0, `maxValue` 100.0 and a value of the Double 250.0. Today the most a caller can ask is whether it is empty, and `valueIsEmpty()` answers false, which looks like a good answer. With `checkValue()` the text is "250", it parses to 250.0, it is at least 1.0 but not at most 100.0, and the result is `OUT_OF_RANGE`. With 42.0 in the same field the result is `OK`.

I want the result to name the broken rule and not be a plain Boolean. A screen needs different words for a blank answer, a malformed one and a number that is too large, and with a Boolean it would have to repeat the checks to find out which applies. A small nested enum does that without the bean owning any message text. The order is fixed as required, then pattern, then range, and only the first failure comes back, because one message per field is what a form usually shows.

The alternative is to make `valueIsEmpty` stricter, so that a bad value counts as empty. I reject that: the form adapter branches on `item.valueIsEmpty()`, and a filled but wrong answer would suddenly be treated there as if nothing were entered. Emptiness and acceptability are separate questions, so the new check calls the old one and leaves its answer alone. For the same reason I add no constructor parameter; callers that build `Field(name = ...)` or `Field()` get what they get now.

Some fields must not be judged at all. If `visible` is false or `readOnly` is true, the user has no way to correct the value, and a complaint would block the form with no way out, so the check returns `OK` straight away. An empty field that is not required is also fine, whatever its pattern or limits say, since those rules describe an answer and there is none. A required one gives `MISSING`, with one exception for tables: their content probably lives in `tableFormMap` while `value` stays empty, so a row with at least one non-empty cell counts as an answer. A row of blank cells does not.

The limits need care because both default to 0.0 and nothing marks them as unset. I read both being 0.0 as no range. If the maximum is below the minimum, as with 5.0 and 0.0, only the lower limit can have been meant, so "7" passes and "3" is out of range. A minimum of 0.0 with a maximum of 100.0 is taken literally and refuses negatives. The one ambiguous case is a negative minimum with the maximum left at 0.0, which is treated as a real upper limit of zero; the comments beside the two properties state the rule, so whoever sets them can see it.

I run the range check on the text from `v` and not on the raw value. Users type strings, so text has to be parsed anyway, and a Float widened directly to Double can land just above a limit it equals on screen. Text that is no number at all, such as "abc", is out of range once a range exists. Writing the comparison as a positive condition also means NaN fails it. Switches and lists have no text, so for them only the required rule applies.

For the pattern I ask for a match of the whole text, the way a pattern on an HTML input works: with `\d{4}`, "2024" passes and "20245" does not. An already anchored pattern behaves the same either way. Whether the server side reads unanchored patterns like this still has to be checked. An expression that Java cannot parse raises `PatternSyntaxException`; the user can do nothing about it, so I catch exactly that and let the value through. The null-tolerant emptiness test on `pattern` is there because Gson can write null by reflection, as the header comment already says of other fields.

Everything new is a function or a nested type, with no stored property, so Gson has nothing more to read or write and the JSON keeps its shape. Java serialization is a little different: extra members shift a default computed serialVersionUID. That matters only if instances are kept on disk between app versions. They are probably just passed between screens, but it is worth a check.

Tests should pin the order of the rules, with a value that breaks both pattern and range reporting the pattern. They should also cover both limits as inclusive, the both-zero and maximum-below-minimum cases, a hidden or read-only required field with no value, an optional blank field with a pattern, a broken expression such as "[", and a required table with blank and with filled rows. Showing the messages in the form is a separate step for the callers; until one of them uses the check, no screen behaves differently.

@@ -3,12 +3,14 @@
  * client-side state such as visibility, date picker indices, OCR results and table rows. Because
  * value is untyped, v turns it into text, and valueIsNotEmpty and valueIsEmpty judge emptiness by
  * its runtime type. The getters on value and params swap a null for a default, since Gson can
- * write null into these fields through reflection.
+ * write null into these fields through reflection. checkValue judges the value by the field's
+ * own rules (required, pattern, minValue and maxValue) and names the first one it breaks.
  */
 package cn.telroto.lark.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 import kotlin.math.roundToLong
 
 data class Field(
@@ -26,15 +28,15 @@
     var required: Boolean = false,
     var type: String = "",
     var originType: String = "",
-    var pattern:String = "",
+    var pattern:String = "",//值须整体匹配的正则，为空时不限制
     //以下为自定义字段
     var resultId: Int = 0,
     var visible: Boolean = true,//是否显示 默认true 默认显示
     var yearIndex: Int = 0,//年份index
     var mouthIndex: Int = -1,//月份index
     var dateIndex: Int = -1,//日期index
-    var minValue: Double = 0.0,//最小值
-    var maxValue: Double = 0.0,//最大值
+    var minValue: Double = 0.0,//最小值，与最大值同为0时不限制范围
+    var maxValue: Double = 0.0,//最大值，小于最小值时视为未设置
 
     var currentDate:Long = 0L,
     var localIndex: Int = 0,
@@ -93,4 +95,50 @@
     fun valueIsEmpty(): Boolean {
         return !valueIsNotEmpty()
     }
+
+    /**
+     * 依次按必填、pattern、数值范围校验 value，返回违反的第一条规则。
+     * 用户无法修改的字段（隐藏或只读）不校验，未填写的非必填字段视为合规。
+     */
+    fun checkValue(): ValueCheck {
+        if (!visible || readOnly) return ValueCheck.OK
+        if (valueIsEmpty()) {
+            return if (required && !hasTableContent()) ValueCheck.MISSING else ValueCheck.OK
+        }
+        val text = v
+        // 开关、列表等没有文本形式的值只校验必填
+        if (text.isEmpty()) return ValueCheck.OK
+        if (!matchesPattern(text)) return ValueCheck.PATTERN_MISMATCH
+        if (!isInRange(text)) return ValueCheck.OUT_OF_RANGE
+        return ValueCheck.OK
+    }
+
+    // 表格至少有一个单元格已填写
+    private fun hasTableContent(): Boolean {
+        return tableFormMap.any { row -> row.values.any { it.isNotEmpty() } }
+    }
+
+    private fun matchesPattern(text: String): Boolean {
+        if (pattern.isNullOrEmpty()) return true
+        return try {
+            Regex(pattern).matches(text)
+        } catch (e: PatternSyntaxException) {
+            // 正则本身无法解析时，不应阻止用户
+            true
+        }
+    }
+
+    private fun isInRange(text: String): Boolean {
+        if (minValue == 0.0 && maxValue == 0.0) return true
+        val number = text.toDoubleOrNull() ?: return false
+        return number >= minValue && (maxValue < minValue || number <= maxValue)
+    }
+
+    // checkValue 的结果
+    enum class ValueCheck {
+        OK,//合规
+        MISSING,//必填但未填写
+        PATTERN_MISMATCH,//不匹配 pattern
+        OUT_OF_RANGE//不是数字，或超出最小值、最大值
+    }
 }
